Tapping the button twice in quick succession runs the whole click sequence twice: the delayed task is scheduled again, the databases are written again, a further row is inserted and the activity is started a second time. One tap should lead to one run. Please make the click listener ignore a click that comes within 600 ms of the end of the previous completed run, including a tap made while that run was still busy. The first click must always work, a later deliberate click must run everything as today, and a run that fails must not block the next attempt.

Today onClick has no gate at all. The first thing it does is build a Handler and queue a ClickDelayTask with a delay of at least 183 ms, and the class comment lists what follows: an update in one database, an activity start, an insert into a second database, a short executor task, a delete in a third database and finally the scale call on the stored view. Nothing remembers that a run has just happened, so every delivered click repeats all of it.

The repeat is not harmless. The update and the delete should probably end in the same state when they are done twice, but the insert probably leaves a second row, and the second activity start probably puts another copy on top of the first unless its launch mode prevents that. So a user who double taps may have to go back twice and leaves an extra row behind. I want the listener to treat the second tap as part of the first.

The question that matters is where the window begins. The sequence runs on the calling thread, which for a click is the main thread, so a second tap made while the databases are being written is not delivered until onClick returns. If I noted the time on entry, a slow run would use up the window by itself. With a 600 ms window, a run that starts at 10,000 and ends at 10,700 would let the queued tap through, because 700 is already past the limit. Taking the time after VideoEngineHelper.scale, as the last statement, closes that hole: the queued tap then sees a difference close to zero.

For the clock I take SystemClock.elapsedRealtime. The method already reads Date and System.currentTimeMillis just before the scale call, but wall time can be set by the user or the network, and a backward jump would make the difference negative and keep the button dead until the clock caught up. The elapsed clock only moves forward, so the comparison stays sound.

Other ways come to mind. Disabling the view during a run and enabling it again later would change how the button looks, and it would need something to restore it; ClickDelayTask already touches the view's visibility, but making it responsible for this too would tie two classes together. An intent flag against duplicate activities would cover only one step and leave the second insert. A check at the top of onClick covers every step at once and stays in this class.

In concrete terms, suppose a click starts at 10,000 and its run ends at 10,250, with a second tap made at 10,150. At present the second click is handled right after the first returns and the sequence runs again in full. With the check, the difference is about 0, which is below 600, so onClick returns before the Handler is even created. A deliberate click at 10,900 gives 650 and runs everything. At exactly 600 the click is accepted, since the comparison is strictly less than.

The starting value needs care. If the field began at zero, a click at an elapsed time of 100 would look like a repeat, which a test environment with a young clock could well hit. Starting at minus the window makes that difference 700, so the first click always passes. A run that throws never reaches the last statement, so the old time stays and a retry is not held back by the failed attempt. An ignored click does not move the time either, so steady tapping cannot lock the button for good. A plain field is enough, because clicks arrive on the main thread.

VideoNavigationActivity creates the listener with the activity and btn13 and sets it on that same button, so the constructor stays as it is and the state belongs to that one button. A programmatic click inside the window is dropped as well, which I accept. A test should control the clock and pin down four cases: a first click at a low elapsed time runs, a second one right after the run does nothing, one at 600 ms runs again, and one after a throwing run is not ignored.

@@ -1,5 +1,7 @@
 /*
- * Handles a click by running a fixed sequence on the calling thread. It schedules a delayed task
+ * Handles a click by running a fixed sequence on the calling thread. A click that comes within
+ * REPEAT_CLICK_WINDOW_MS of the end of the last completed run is ignored, so a double tap runs the
+ * sequence once. Each run does the following steps in order. It schedules a delayed task
  * on the main looper, updates a row in one database, starts an activity in the same package,
  * inserts a row into a second database, and hands a short task to a one-thread executor. It then
  * deletes rows from a third database and finally calls VideoEngineHelper.scale on the stored view.
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -36,8 +39,32 @@
    */
   public final View view;
 
+  /**
+   * How long after the end of a run, in milliseconds, a further click still counts as a repeat of
+   * the tap that caused the run.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+  /**
+   * When the last completed run ended, on the SystemClock.elapsedRealtime clock. It starts one full
+   * window before zero, so the first click is always accepted. Only used on the main thread.
+   */
+  private long lastRunEndMs = -REPEAT_CLICK_WINDOW_MS;
+
+  /**
+   * Tells whether a click handled now falls inside the window that follows the last completed run.
+   */
+  private boolean isRepeatClick() {
+    return SystemClock.elapsedRealtime() - lastRunEndMs < REPEAT_CLICK_WINDOW_MS;
+  }
+
   @Override
   public final void onClick(View v) {
+    if (isRepeatClick()) {
+      // Nothing is queued, written or started. The window is not extended either, so steady
+      // tapping cannot keep the view blocked.
+      return;
+    }
     Handler mMainHandler = new Handler(Looper.getMainLooper());
     // ClickDelayTask receives this listener and runs on the main thread no sooner than 183 ms
     // later, after the rest of onClick has queued its work.
@@ -86,5 +113,9 @@
     long l2 = System.currentTimeMillis();
     String.valueOf(l1);
     VideoEngineHelper.scale(view, 0.9281328F, 0.9281328F, 4L);
+    // Taken here and not on entry: the run blocks the main thread, so a tap made meanwhile is
+    // delivered only after onClick returns and must still fall inside the window. A run that
+    // throws never gets here, so the next click is not held back by it.
+    lastRunEndMs = SystemClock.elapsedRealtime();
   }
 }
